The installed/praised screen always opens on its first tab and forgets which tab the user was on. If the activity is recreated, for example on rotation, or the fragment's view is rebuilt when it returns from the back stack, the user lands back on "已安装" even if they were looking at "赞过". Callers also cannot open the screen directly on the praised tab, or switch tabs from outside the fragment. The screen should come back on the tab the user last saw, and callers should be able to choose or change the shown tab. An out-of-range tab index must not crash the screen.

Today the start position is hard-coded in three places in initViews. After building the pages it calls statrtLoadData(views.get(0)). It positions the pager with indicator.setCurrentItem(0). At the end it marks tabBarContainer.getChildAt(0) as selected. Nothing records which page is current once the user moves. onPageSelected updates the title highlight and asks the new page to load, but the position it receives is dropped after that.

That causes two concrete gaps. When the view is destroyed and onCreateView runs again, initViews starts from scratch at page 0. That happens when the fragment comes back from the back stack, or when the whole fragment is recreated after a configuration change. A user who was on the praised tab is moved to the installed tab, and the installed page reloads. Also, the only ways to reach the second tab are a swipe or a click on its title. The activity creates this fragment with replaceFragment(new LenjoyAppInstalledAndPraisedFragment(handler)), and it has no way to say "open on the praised apps" or to switch tabs later.

I want a single field, currentPage, as the source of truth for which page is shown. It defaults to 0, so the existing constructor behaves exactly as before. onPageSelected assigns it. Since both swipes and title clicks arrive there, it always follows the pager. initViews reads it in the three places that now say 0. For the fragment-recreated case I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. For the view-only recreation case the field simply survives on the fragment instance, so nothing extra is needed.

To open on a chosen tab I add a second constructor that takes the handler and an initial page. Passing an index through a constructor matches how the handler already arrives. I also add public constants for the two indices so callers don't write bare 0 and 1. The order of getItems decides the index, so those constants sit next to that contract. A later-shown tab switch goes through a public showPage(int) method, plus getCurrentPage() for reading the state.

I considered storing the start page in fragment arguments instead of a constructor parameter. That would survive recreation on its own. But the fragment already depends on constructor-passed state, and the handler is lost on recreation anyway. I still need onSaveInstanceState to remember where the user moved after opening, not just where the caller started them. Arguments alone would send the user back to the caller's start page, so the saved-state route is needed regardless. One extra constructor keeps the call site as simple as the current one.

For showPage I deliberately reuse the same path the title click uses, viewpager.setCurrentItem(position). The title click already depends on the pager notifying the indicator, which then forwards to our onPageSelected. That listener updates the titles and loads the page, so going through it means showPage gets title selection, loading and the currentPage update for free. This path is probably fine since the clicks work through it already. Calling updateTitleSelection and statrtLoadData directly from showPage would duplicate that and risk loading a page twice. If the view is not built yet, checked with getView() == null, I only store the page, and initViews picks it up. I use getView() rather than viewpager != null because the pager field stays set after onDestroyView. Driving a detached pager would fire a load on a page that isn't shown.

The title highlight loop now has two users: onPageSelected and the end of initViews. So I move it into a private updateTitleSelection(int position) with the same semantics: only the child whose index equals the position is selected. The old initial code only selected child 0 and relied on the others starting unselected. The loop gives the same result for 0 and the right result for any other start page.

Edge cases come from the new inputs. An initial page from a caller, or a restored one, could be negative or past the last page. views.get(currentPage) would then throw, and getTitleText()[i] is not the risk here since the title loop goes by views.size(). So I add clampPage, which folds the index into 0..count-1 and returns 0 when there are no pages. It uses views.size() when views exist and otherwise the title count. initViews clamps right after getItems, so everything after it sees a valid index. showPage clamps before touching the pager. Its not-yet-built branch stores the raw value, and initViews clamps it later.

There is an ordering subtlety in initViews. indicator.setCurrentItem(currentPage) runs before indicator.setOnPageChangeListener. For a start page other than 0, the pager probably reports the selection to the indicator, but our listener isn't attached yet. So nothing forwards it, and the explicit statrtLoadData(views.get(currentPage)) earlier in initViews remains the only load of the start page. I keep that order so the start page loads exactly once, as page 0 does today. The comment that says the first page loads because it appears without a page change becomes "the start page". The comment about the first title matching indicator item 0 is rewritten to talk about the start item.

Example one: new LenjoyAppInstalledAndPraisedFragment(handler, PAGE_PRAISED). Today no such call exists, and the only outcome is page 0 loaded with the first title selected. With the change, currentPage is 1. clampPage(1) with two pages stays 1, LenjoyAppPraisedFragment gets onLoadData, the indicator sits on item 1, and "赞过" is the selected title. Passing 5 clamps to 1, and passing -1 clamps to 0, with no IndexOutOfBoundsException from views.get.

Example two: the user swipes to the praised tab and rotates the device. Today the recreated fragment runs initViews and loads page 0, and "已安装" is selected. With the change, onPageSelected(1) sets currentPage to 1 and onSaveInstanceState writes 1. onCreate reads it back, so the new view opens on page 1 and loads the praised page. The same holds when only the view is rebuilt from the back stack, because the field is never reset.

The existing call in the activity, replaceFragment(new LenjoyAppInstalledAndPraisedFragment(handler)), keeps its meaning. currentPage stays at 0 and the result matches today: page 0 loaded, indicator at 0, first title selected. The no-argument constructor also starts at 0. statrtLoadData and its ClassCastException message do not change.

A test should pin down several things. The default constructor starts on page 0. The two-argument constructor starts on the given page and clamps out-of-range values at both ends. A saved state with page 1 restores onto page 1. showPage before the view exists changes the start page, and after the view exists it moves the pager, updates currentPage and selects the matching title. It should also check that the start page gets onLoadData exactly once during view creation, for both page 0 and page 1.

@@ -36,13 +36,31 @@
 
 public class LenjoyAppInstalledAndPraisedFragment extends Fragment {
 
+	/** Index of the installed apps tab; matches the order in getItems. */
+	public static final int PAGE_INSTALLED = 0;
+	/** Index of the praised apps tab; matches the order in getItems. */
+	public static final int PAGE_PRAISED = 1;
+
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
 	private Handler handler;
+	// Page shown when the view is built; follows the pager once the view exists.
+	private int currentPage = PAGE_INSTALLED;
 	
 	public LenjoyAppInstalledAndPraisedFragment() {
 	}
 
 	public LenjoyAppInstalledAndPraisedFragment(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Opens on the given page instead of the first one. An index outside the pages is clamped to
+	 * the nearest page when the view is built.
+	 */
+	public LenjoyAppInstalledAndPraisedFragment(Handler handler, int initialPage) {
+		this.handler = handler;
+		this.currentPage = initialPage;
 	}
 
 	private MyViewPager viewpager;
@@ -78,6 +96,7 @@
 
 	private void initViews() {
 		this.views = getItems();
+		currentPage = clampPage(currentPage);
 		if (views != null) {
 			adapter = new MainViewPagerAdapter(getChildFragmentManager(), views);
 			viewpager.setAdapter(adapter);
@@ -118,8 +137,8 @@
 					}
 				});
 			}
-			// The first page is asked to load here because it appears without a page change.
-			statrtLoadData(views.get(0));
+			// The start page is asked to load here because it appears without a page change.
+			statrtLoadData(views.get(currentPage));
 		}
 
 		// The inflated tab bar replaces anything already in the tab_hor_list container.
@@ -129,19 +148,14 @@
 				.findViewById(AR.id.indicator);
 		indicator.setSelectedColor(0xFF8AC873);
 		indicator.setViewPager(viewpager);
-		indicator.setCurrentItem(0);
+		indicator.setCurrentItem(currentPage);
 		indicator.setFades(false);
 		indicator.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Only the title whose index equals the new position stays selected. For example,
-				// position 1 selects the second title and clears the first.
-				for (int i = 0; i < tabBarContainer.getChildCount(); i++) {
-					View tabView = tabBarContainer.getChildAt(i);
-					if (tabView != null) {
-						tabView.setSelected(position == i);
-					}
-				}
+				// Remembered so a rebuilt view or a restored fragment opens on this page.
+				currentPage = position;
+				updateTitleSelection(position);
 				if (views!=null) {
 					statrtLoadData(views.get(position));
 				}
@@ -155,16 +169,50 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// The first title starts selected to match indicator item 0.
-		View view = tabBarContainer.getChildAt(0);
-		if (view != null) {
-			view.setSelected(true);
-		}
+		// The start title is selected to match the indicator's start item.
+		updateTitleSelection(currentPage);
+	}
+
+	/**
+	 * Only the title whose index equals the position stays selected. For example, position 1
+	 * selects the second title and clears the first.
+	 */
+	private void updateTitleSelection(int position) {
+		for (int i = 0; i < tabBarContainer.getChildCount(); i++) {
+			View tabView = tabBarContainer.getChildAt(i);
+			if (tabView != null) {
+				tabView.setSelected(position == i);
+			}
+		}
+	}
+
+	/**
+	 * Keeps a page index inside the pages that exist, so an out-of-range page falls back to the
+	 * nearest one instead of failing in views.get.
+	 */
+	private int clampPage(int page) {
+		int count = views != null ? views.size() : getTitleText().length;
+		if (count == 0 || page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -215,6 +263,26 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Index of the page that is shown, or that will be shown once the view is built.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Switches to the given page, clamped to the existing pages. It goes through the pager like a
+	 * title click, so the title and the page load follow. Before the view is built the page is
+	 * kept and shown as the start page instead.
+	 */
+	public void showPage(int page) {
+		if (getView() != null && views != null) {
+			viewpager.setCurrentItem(clampPage(page));
+		} else {
+			currentPage = page;
+		}
+	}
 	
 	/**
 	 * A page that does not implement OnLoadData causes a ClassCastException that names that page.
